A drag animation cannot be interrupted once it has started. Calling start() again while one is still running does not give the clean restart that the class comment promises: the old frames keep going beside the new ones, so the motion runs too fast and the end listener is called twice.

Restarting must give one animation and one end call. Callers also need to be able to stop a running animation where it stands, without committing ports or calling the listener, to complete it at once with the normal ending, and to ask whether it is running. Uninterrupted animations must behave as before.

The class comment says that start() resets the step counter and that calling it again restarts from the current ports. Only the first half holds. start() sets step to 0 and posts a new anonymous Runnable on items[0], but it keeps no reference to that Runnable, so nothing can ever take it back off the queue. If an earlier Runnable is still waiting there from its postDelayed call, it stays there and runs as well.

The two chains then share one field. Each of them does step += 1 and each reschedules itself while step < totalSteps. Take totalSteps as 8 and a second start() when step is 3. The counter goes to 0, the new Runnable is posted, and the old one still waits for its next turn. From there step advances twice per frameDelay, so the motion takes about half the intended time. One chain reaches 8, commits the ports and calls endListener.onAnimationEnd(). The other then raises step to 9, finds that 9 < 8 is false, commits again and calls the listener a second time.

The missing reference is also why there is no way to interrupt an animation. That matters for something driven by touch: a finger can come down while items are still gliding, and the owner then wants either to freeze them or to have them arrive immediately. I know that the drag layout creates separate swap, drag and return animators and starts each of them, two with a duration of 200. It probably never restarts the same object today, so the double chain is a trap in this class rather than something that shows up now. The lack of a stop is the more practical gap.

Both needs come down to remembering the Runnable in flight. I keep it in a field, frames, which is null while nothing runs. start() first calls a small private helper that removes the waiting callback from items[0] and clears the field, then resets step, builds the new Runnable, stores it and posts it. With the same numbers, a second start() at step 3 drops the waiting frame, step runs from 1 to 8 once, and the listener hears one end. A separate boolean would only repeat what the null check already says, and it could drift out of line with the field, so isRunning() is simply frames != null.

Another way would be to leave old callbacks in the queue and have each frame check whether it is still the current one. That also prevents double stepping, but it leaves dead Runnables waiting on the view and puts a test into every frame. Since a frame reschedules itself only after it has run, there is never more than one waiting callback per chain, and removeCallbacks on the same view that received the post is enough to end it.

For cancel() I have to choose where the items end up. Leaving them where the last frame drew them suits an interrupted drag best, because snapping back to the port would be a visible jump under the finger. The ports keep their values, since the commit happens only after the final step, and the listener stays silent because the animation did not arrive. The consequence is that a later start() still begins from the ports and not from the frozen position, so the comment on cancel() says so plainly.

For finish() I want exactly the normal ending and not a second copy of it. The last frame already draws the final step, takes each target as the new port and calls the listener. So finish() drops the waiting callback, sets step to totalSteps - 1 and runs the frame directly. With totalSteps at 8 and step at 3, step becomes 7, the frame raises it to 8, 8 < 8 is false, and the ending runs once. The alternative is to move the drawing and the commit into their own methods, which would shift a good deal of working code for no gain. The price is that finish() relies on the increment inside the frame, so I put a comment at that increment.

The order at the end of the animation needs care. The listener may well want to start the animator again, or ask whether it is running. If frames were cleared after the callback, a start() made from inside the listener would have its new Runnable wiped from the field, and a later cancel() could not reach it. So the field is cleared just before onAnimationEnd(). Calling cancel() or finish() from the listener then does nothing, which is also what both do before any start() or after a cancel().

The end listener interface keeps its single method. Adding a cancel callback to it would break every existing implementation, and whoever calls cancel() already knows that it did. I only document when onAnimationEnd() is called. An animation that nobody interrupts still posts its first frame the same way, reschedules with the same delay and ends with the same commit followed by the same call. All of this assumes calls from the UI thread, as the view calls already do, so I add no locking.

A test should use a short list of items and pump the message queue. It should pin down that two start() calls in a row, and a second one midway, each lead to one onAnimationEnd(). After cancel() no further frame may run, the ports must be unchanged and the listener must not be called. After finish() the ports must equal their targets, the listener must have been called once by the time the method returns, and nothing may be left waiting. One more case should call start() from within the listener and check that isRunning() is then true and that cancel() still works.

@@ -3,7 +3,9 @@
  * interpolation, with one step every frameDelay milliseconds posted on the first item's message
  * queue. Port positions and sizes are in port units and are multiplied by scaleX and scaleY to get
  * pixels. After the last step each port takes its target as its new port and the end listener is
- * called. start() resets the step counter, so calling it again restarts from the current ports.
+ * called. start() drops a frame that is still waiting and resets the step counter, so calling it
+ * again restarts from the current ports. cancel() stops a running animation where it stands and
+ * finish() takes it straight to its last step.
  */
 package com.zaltatro.coolshot.sourcemix.view;
 
@@ -21,6 +23,8 @@
     private final int scaleX;
     private final int scaleY;
     int step;
+    // Frame callback of the animation in progress, null while nothing is running.
+    private Runnable frames;
     private final int totalSteps;
 
     /**
@@ -39,18 +43,24 @@
         this.endListener = listener;
     }
 
+    /**
+     * Starts the animation from the current ports. If it is already running, its waiting frame is
+     * dropped and it begins again, so the end listener is called only once.
+     */
     public void start()
     {
+        dropFrames();
         step = 0;
 
         // Frames run through the first item's post queue, so items must hold at least one element.
-        items[0].post(new Runnable()
+        frames = new Runnable()
         {
 
             @Override
             public void run()
             {
                 int x, y, w, h;
+                // finish() relies on this increment to turn the frame into the last one.
                 step += 1;
 
                 // move every item one step from its port toward its target port
@@ -72,7 +82,8 @@
                     item.setLayoutParams(lp);
                 }
 
-                // Reschedules this same Runnable until the final step has been drawn.
+                // Reschedules this same Runnable until the final step has been drawn, so there is
+                // never more than one waiting frame for dropFrames() to remove.
                 if (step < totalSteps)
                     items[0].postDelayed(this, frameDelay);
                 else
@@ -84,14 +95,59 @@
                         // from the new place.
                         port.setPort(port.transTarget);
                     }
+                    // Cleared before the call, so that the listener may start() the animation again.
+                    frames = null;
                     endListener.onAnimationEnd();
                 }
             }
-        });
+        };
+        items[0].post(frames);
+    }
+
+    /**
+     * Stops a running animation and leaves the items where the last frame drew them. The ports keep
+     * their values, so a later start() begins from the ports and not from where the items stand.
+     * The end listener is not called. Does nothing when no animation is running.
+     */
+    public void cancel()
+    {
+        dropFrames();
+    }
+
+    /**
+     * Completes a running animation at once: the last step is drawn, the ports take their targets
+     * and the end listener is called before this method returns. Does nothing when no animation is
+     * running.
+     */
+    public void finish()
+    {
+        if (!isRunning())
+            return;
+
+        Runnable lastFrame = frames;
+        dropFrames();
+        step = totalSteps - 1;
+        lastFrame.run();
+    }
+
+    public boolean isRunning()
+    {
+        return frames != null;
+    }
+
+    private void dropFrames()
+    {
+        if (frames != null)
+            items[0].removeCallbacks(frames);
+        frames = null;
     }
 
     public interface AnimationEndListener
     {
+        /**
+         * Called once when the animation has run to its last step, also through finish(), and never
+         * for an animation stopped by cancel().
+         */
         void onAnimationEnd();
     }
 }
